Every successful image load adds its URI to a shared list that only grows, duplicates included. Each later load then scans that list linearly, so fade checks get slower the longer the app runs. Fade decisions should cost the same however many images have loaded.

BaseFadeListener keeps a static, synchronized LinkedList of URIs. On each non-null completion it calls contains, which walks the whole list, and then always calls add, even when the URI is already there. This runs once per displayed image, so it fires constantly in scrolling lists and banners. Because repeats are appended again, the list tracks the number of successful loads rather than the number of distinct URIs. Take a list where 200 rows share one avatar URI. Today that puts 200 copies of one string in the list, and the next new URI pays a 200-step scan before it is found missing. The cost keeps rising for the life of the process, and the memory is never given back.

A hashed set solves both problems. I make loadedUris a Collections.synchronizedSet over a HashSet and use the boolean that add returns as the first-display test. One call both records the URI and says whether it is new. Lookup is constant time, and each URI is stored once, so the same 200 rows now leave a single entry. Only adding when contains is false would stop the duplicates but keep the linear scan. Swapping LinkedList for ArrayList would make the scan faster but still linear. The comment claiming entries are added on every success becomes false, so I replace it with one that describes the add-as-test behaviour.

Behaviour stays the same. The first successful load of a URI still fades over 500 ms, later ones do not, and a null bitmap is still not recorded, so a later good load of that URI still fades. A side benefit is that contains and add are no longer two separately locked calls, so two completions for the same URI can no longer both see it as new. The field is package-private and declared through an interface type, so it probably has no other users that depend on list indexing. That still has to be checked in the base package. The imports change from LinkedList and List to HashSet and Set, and Collections stays.

A test should load one URI successfully twice and expect exactly one fade and one stored entry. It should also deliver a null bitmap and then a real one for a URI and expect the fade on the real one.

@@ -38,8 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity implements
         View.OnClickListener, ResponseListener {
@@ -93,20 +93,19 @@
 	 */
 	public static class BaseFadeListener extends SimpleImageLoadingListener {
 
-		static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap is not recorded, so a later successful load still fades.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUris.contains(imageUri);
+				// add reports whether the URI was new, so one hashed lookup both records it and
+				// decides the fade; repeats are not stored again.
+				boolean firstDisplay = loadedUris.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 				}
-				// Added on every success, even for repeats; the contains check needs only one
-				// entry.
-				loadedUris.add(imageUri);
 			}
 		}
 	}
